The reply checks in the firmware test only ever use one two-byte reply, written out byte by byte, and every broken case damages the first data byte or the checksum. Nothing shows that a longer reply comes back whole and in order, that the checksum keeps only the low byte of a sum past 0xff, or that a bad byte further into the reply is caught too. Cases for these are wanted. Replies should be built from their data bytes rather than typed by hand, so that each case is easy to read and to get right.

Today the firmware test checks parsePacket against one reply, 55 ff 00 8a 75 00 ff 8a 75, which stands for the data bytes 8a and 00. From this case I read the layout: a 55 ff 00 header, each data byte followed by its complement, and a checksum byte with its complement. The broken variants change the header, the complement of the first byte, or the checksum. A stray trailing byte and a header alone are also covered.

What is missing is anything beyond two data bytes. In that one reply the checksum is simply 8a, because 8a plus 00 never goes past 0xff. So nothing pins down that only the low byte of a larger sum is sent. Nothing pins down that the complement check runs over every data byte and not only the first. Nothing shows that a reply of four bytes comes back with all four bytes, in the order they were sent. These are the cases most likely to break if the parsing loop gets an index wrong.

Writing longer replies by hand is tedious and easy to get wrong, since every byte needs its complement and the checksum must be summed by hand. I want a small static builder next to the stack helper. It takes the data bytes and lays out the header, each byte with ~b & 0xff after it, and then sum & 0xff and ~sum & 0xff. The existing literal arrays stay as they are, because they are the hand-checked ground truth. Right after them I add one assertion that the builder gives exactly the written-out reply for 8a, 00. The builder is then held to the same format the old cases already pin. I do not want to rewrite the old cases in terms of the builder, since that would make them check the builder against itself.

For the builder's example, data 8a, 00 gives an array of 3 + 4 + 2 = 9 entries. That is 55, ff, 0, then 8a and ~8a & ff = 75, then 00 and ff, then the sum 8a and 75. This matches the literal exactly.

The new cases go in their own test method, which takes the comm object the same way the firmware test does. I use the data f7 12 34 56, and the first check is that parsePacket gives back those four bytes in order. The sum is f7 + 12 = 109, + 34 = 13d, + 56 = 193, so the builder puts 93 at index 11 of the 13-byte reply. I assert that index directly, so the wrap-around shows in the test itself and not only inside the helper. That the reply is accepted then shows the parser also keeps just the low byte, as it probably must, since the checksum is one byte checked against its complement.

Next, the complement of each data byte is broken in turn by flipping its low bit, at indices 4, 6, 8 and 10. Each must give null. The existing case already expects null for a bad complement on the first byte, so the parser probably rejects any bad pair, but I will check that the new loop agrees with it. A last case changes the second data byte to 13 and keeps its complement right at ec. The byte pairs are then all sound but the sum is now 194, so the checksum 93 no longer matches and the reply must be null. This is the longer form of the existing 8b 74 case.

I leave out an empty reply. That would be the header followed by 00 ff, and the present cases do not settle whether it gives null or an empty array, so a test would only be a guess. I also keep the byte that changes in the last case away from the checksum's own position, so each case breaks exactly one thing.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The builder is static and sits in the test class, so it does not depend on the canvas or on the program having started. The new test still needs CysaTec.bc to be set, which the @BeforeClass start provides.

@@ -35,6 +35,25 @@
         start.setName(name);
         for (int i = 0; i < blocks.length; i++) put(blocks[i], 50, 75 + 25 * i);
         return start;
+    }
+
+    /**
+     * Builds a reply as the brick sends it: the 55 ff 00 header, each data byte followed by its
+     * complement, and then the low byte of the data sum followed by its complement.
+     */
+    static int[] packet(int... data) {
+        int[] p = new int[3 + 2 * data.length + 2];
+        p[0] = 0x55;
+        p[1] = 0xff;
+        int sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            p[3 + 2 * i] = data[i];
+            p[4 + 2 * i] = ~data[i] & 0xff;
+            sum += data[i];
+        }
+        p[p.length - 2] = sum & 0xff;
+        p[p.length - 1] = ~sum & 0xff;
+        return p;
     }
 
     @Test
@@ -140,6 +159,8 @@
         // a stray byte after the checksum is left out; a header alone is no reply
         assertArrayEquals(new int[] { 0x8a, 0 }, bc.parsePacket(new int[] { 0x55, 0xff, 0, 0x8a, 0x75, 0, 0xff, 0x8a, 0x75, 0 }));
         assertNull(bc.parsePacket(new int[] { 0x55, 0xff, 0 }));
+        // the packet helper builds exactly the reply written out by hand above
+        assertArrayEquals(new int[] { 0x55, 0xff, 0, 0x8a, 0x75, 0, 0xff, 0x8a, 0x75 }, packet(0x8a, 0));
 
         // a firmware file that can't be read is told, and the brick keeps its firmware
         int mark = a.lines.size();
@@ -147,6 +168,27 @@
         assertEquals("Alert: Cannot read firmware file nosuch.lgo", alert());
         Thread.sleep(300);
         assertEquals(0, a.since(mark).size());
+    }
+
+    @Test
+    public void longerRepliesAreCheckedByteByByte() {
+        YellowBrickComm bc = (YellowBrickComm) CysaTec.bc;
+        // a reply of several bytes comes back whole and in order
+        int[] data = { 0xf7, 0x12, 0x34, 0x56 };
+        assertArrayEquals(data, bc.parsePacket(packet(data)));
+        // f7 + 12 + 34 + 56 is $193; only its low byte, $93, is sent as the checksum
+        assertEquals(0x93, packet(data)[11]);
+        // a bad complement on any data byte spoils the reply, not only on the first one
+        for (int i = 4; i < 11; i += 2) {
+            int[] broken = packet(data);
+            broken[i] ^= 1;
+            assertNull(bc.parsePacket(broken));
+        }
+        // a changed data byte with a proper complement still breaks the checksum
+        int[] changed = packet(data);
+        changed[5] = 0x13;
+        changed[6] = ~0x13 & 0xff;
+        assertNull(bc.parsePacket(changed));
     }
 
     @Test
